The init and preInit entry points of the voice room kit each repeat the same preparation (install a non-null host proxy factory, check the context), and they do it inconsistently. The three-argument init checks the context twice. The three-argument preInit checks it before installing the factory. The four-argument preInit never checks it. Every init and preInit overload should do the same preparation in the same order: install the factory, check the context exactly once, then hand off to the module. Outcomes must not change otherwise, and the duplicated bodies and the redundant null check in the process-creation hook should go away.

Four public entry points in this kit share one preparation step, and each one does it by hand. The two-argument init calls ContextInternal.checkInitContext, asks getApiImpl().isInited(), and calls getApiImpl().init if the module is not ready. The three-argument init installs the factory when it is non-null, calls checkInitContext, and then calls the two-argument init, which calls checkInitContext a second time. The three-argument preInit calls checkInitContext and forwards to the four-argument preInit. That overload installs the factory and calls the module's preInit, but it never checks the context itself.

The result is three slightly different orders for what is meant to be one step. init with a factory does factory, check, check. preInit through three arguments does check, factory. preInit through four arguments does factory only. A host that calls the four-argument preInit directly, which is the overload that takes a completion callback, skips the context check that every other path performs. Nothing in the class suggests that this is intended. The header comment describes init and preInit as doing the same thing, installing any non-null factory first and then handing off.

I want one private helper that holds the shared preparation. It installs a non-null factory through setHostAppProxyFactory and then calls ContextInternal.checkInitContext once. Every init and preInit overload calls it before its hand-off. I also want a second small helper for the "init the module once" step. That step is currently buried in the two-argument init, and it calls getApiImpl() twice, once for isInited and once for init. The helper reads the module once into a local and returns early when it reports initialized.

With those in place, the two-argument init forwards to the three-argument one with a null factory. The helper skips the install for null, so this path does exactly what it does today: one context check, then the guarded module init. The three-argument init runs the helper and then the guarded init, which removes the double check. The three-argument preInit only forwards with a null callback. The four-argument preInit runs the helper and then the module's preInit.

I considered the opposite direction: leave the overloads alone and only delete the second checkInitContext from the three-argument init. That fixes the double call but keeps the two copies of "if (factory != null) setHostAppProxyFactory(factory)" and the two different orders. It also leaves the four-argument preInit unchecked. Another option is for the three-argument init to inline the module call rather than delegate. That would copy the isInited guard into a second place, which is the kind of duplication I am trying to remove. Putting the guard in its own helper lets both init overloads share it without one having to call the other's body.

There are two observable differences, and I accept both deliberately. A direct call to the four-argument preInit now runs checkInitContext before the module's preInit. The three-argument preInit now installs the factory before the context check, not after. checkInitContext is probably idempotent for an already-established context, since the current three-argument init already calls it twice in a row without trouble. The factory install does not depend on the context. So I expect neither difference to change what a correct caller gets, but they are real and the task names them.

The comments have to follow the code. The comment in the two-argument init says the context check runs on every call but later calls return early, so a later strategy is never applied. The comment in the three-argument init says the factory is installed before the early return, so a later call can still replace the factory on an initialized module. Both statements stay true. The preparation helper runs unconditionally before the guarded init helper, so I merge them into one comment above the hand-off in the init that now does the work. The class header also needs to say that every overload checks the context once, not only that it installs the factory first.

A worked example on a fresh module: init(ctx, factoryA, s1). Today this gives setHostAppProxyFactory(factoryA), checkInitContext(ctx), checkInitContext(ctx), isInited false, module init(ctx, s1). Afterwards it gives setHostAppProxyFactory(factoryA), checkInitContext(ctx), isInited false, module init(ctx, s1). A second call, init(ctx, factoryB, s2), today installs factoryB, checks twice, sees isInited true and returns. Afterwards it installs factoryB, checks once and returns. s2 is ignored in both cases, as the comment says.

A second example: preInit(ctx, null, s, cb) called directly. Today there is no context check and no factory install, then the module preInit(ctx, s, cb). Afterwards it is checkInitContext(ctx) followed by the module preInit(ctx, s, cb). preInit(ctx, factoryA, s) today runs checkInitContext(ctx), setHostAppProxyFactory(factoryA), module preInit(ctx, s, null). Afterwards it runs setHostAppProxyFactory(factoryA), checkInitContext(ctx), module preInit(ctx, s, null).

onApplicationCreateForProcess has a smaller redundancy of the same flavour. It guards setApplication with "application != null", but setApplication already ignores a null application without error. I call setApplication unconditionally and keep the ternary that falls back to XLApplicationBase.getApplicationContext(). I keep that ternary inline rather than pulling it into a local, because the declared parameter type of the module method is something I would still have to check, and the inline form already compiles. I also reword the comment so it no longer claims that the null case "skips" setApplication. The call now happens, and setApplication does nothing with null.

Edge cases: a null factory in any overload still means "keep the current factory", because the helper keeps the non-null test. setHostAppProxyFactory stays public and unchanged, so hosts that set the factory separately see no difference. getInstance, getSdkImpl and getEmpty are untouched, so the selector that reads getInstance() gets the same singleton. isInited still asks the module directly. The guarded init helper is static because it only touches getApiImpl(). The preparation helper is an instance method because it goes through the overridable setHostAppProxyFactory, as the current code does.

Tests should pin down the order of calls on a mocked module and a spied context checker. They should check the following. The three-argument init calls checkInitContext exactly once and installs the factory before it. A second init with a different strategy does not reach the module init. A second init with a new factory still reaches setHostAppProxyFactory. The four-argument preInit called directly performs exactly one context check. onApplicationCreateForProcess(null) passes the XLApplicationBase context to the module.

No new imports are needed. Context, PWHostAppProxy, VoiceRoomSdkKit, ContextInternal and WfLiveRoomModule are all already imported and used in this class.

@@ -2,8 +2,9 @@
  * A singleton VoiceRoomSdkKit that prepares the application context through XLApplicationBase and
  * ContextInternal and passes room work to WfLiveRoomModule.getInstance(). The instance is created
  * lazily through a holder class, and its constructor registers it as a global object in
- * XLApplicationBase. init and preInit install any non-null host proxy factory first, then hand off
- * to the module. init skips the module call once the module reports it is initialized. getEmpty
+ * XLApplicationBase. Every init and preInit overload installs any non-null host proxy factory
+ * first, checks the context exactly once, then hands off to the module. init skips the module call
+ * once the module reports it is initialized. getEmpty
  * returns a separate empty kit unrelated to this instance.
  */
 package com.cyvarel.live.roomsdk.room.biz.base;
@@ -32,6 +33,25 @@
 
     private static WfLiveRoomModule getApiImpl() {
         return WfLiveRoomModule.getInstance();
+    }
+
+    /**
+     * Shared first step of every init and preInit overload: installs a non-null host proxy factory,
+     * then checks the context once.
+     */
+    private void prepareEntry(Context context, PWHostAppProxy.Factory factory) {
+        if (factory != null) setHostAppProxyFactory(factory);
+        ContextInternal.checkInitContext(context);
+    }
+
+    /**
+     * Hands off to the module unless it already reports that it is initialized.
+     */
+    private static void initModuleOnce(Context context, VoiceRoomSdkKit.Strategy strategy) {
+        WfLiveRoomModule module = getApiImpl();
+        if (module.isInited()) return;
+
+        module.init(context, strategy);
     }
 
     public static HYVoiceRoomSdkKitImpl getInstance() {
@@ -65,41 +85,37 @@
 
     @Override
     public void init(Context context, VoiceRoomSdkKit.Strategy strategy) {
-        ContextInternal.checkInitContext(context);
-        // The context check runs on every call, but later calls return here, so a strategy passed
-        // after the first successful init is never applied.
-        if (getApiImpl().isInited()) return;
-
-        getApiImpl().init(context, strategy);
+        // Delegates with no factory.
+        init(context, null, strategy);
     }
 
     @Override
     public void init(Context context, PWHostAppProxy.Factory factory, VoiceRoomSdkKit.Strategy strategy) {
-        // The factory is installed before the early return in init. A later call can therefore
-        // still replace the host proxy factory on a module that is already initialized.
-        if (factory != null) setHostAppProxyFactory(factory);
-        ContextInternal.checkInitContext(context);
-        init(context, strategy);
+        prepareEntry(context, factory);
+        // The factory install and context check run on every call, before the early return in
+        // initModuleOnce. A later call can therefore still replace the host proxy factory on a
+        // module that is already initialized, but a strategy passed after the first successful
+        // init is never applied.
+        initModuleOnce(context, strategy);
     }
 
     @Override
     public void preInit(Context context, PWHostAppProxy.Factory factory, VoiceRoomSdkKit.Strategy strategy) {
-        ContextInternal.checkInitContext(context);
         // Delegates with no callback.
         preInit(context, factory, strategy, null);
     }
 
     @Override
     public void preInit(Context context, PWHostAppProxy.Factory factory, VoiceRoomSdkKit.Strategy strategy, Runnable onInitCallback) {
-        if (factory != null) setHostAppProxyFactory(factory);
+        prepareEntry(context, factory);
         getApiImpl().preInit(context, strategy, onInitCallback);
     }
 
     @Override
     public void onApplicationCreateForProcess(Application application) {
-        if (application != null) this.setApplication(application);
-        // A null application skips setApplication and falls back to the context XLApplicationBase
-        // already holds.
+        // setApplication ignores a null application, so the module then gets the context
+        // XLApplicationBase already holds.
+        setApplication(application);
         getApiImpl().onApplicationCreateForProcess(application != null ?
                 application : XLApplicationBase.getApplicationContext());
     }
